When the server sends back only part of a user's account, for example just the new balance and coupon count after an order, the client has no way to apply it. The only way to build user info from JSON treats the text as a complete record, so every key that is missing comes back null. That would wipe out the ticket, user name and id. I want a way to lay a partial JSON update over the user info we already hold. Fields the update does not mention must stay as they are, and a malformed update must leave the current info intact.

Today `create` takes a JSON string and reads every field with the `Methods.getJO*` helpers. It passes the twelve results straight into the constructor. A key that is absent probably comes back as null from those helpers. So a document that carries only `balance` and `couponCount` yields a `UserInfo` whose `ticket`, `userName`, `userId` and the rest are all null. That is right for loading a full saved record, which is how the record store uses `create`. It is wrong for a server reply that only refreshes the counters.

Pages already work on a copied `UserInfo` and then set individual fields by hand. `ActivePage` flips `actived` on a copy, and `RegisterPage` fills in zeros for the counters. So "take what we have and change a few fields" is a familiar pattern in this program. What is missing is a way to do it from JSON, where the set of fields is decided by the server and not by the page.

The existing shape of the class suggests two ways to add this. One is to write a second reader that repeats all twelve `Methods.getJO*` calls, each with a presence check. That would leave two lists of keys and types that can drift apart. The other is to pull the per-field reading out of `create` into one private method that both paths share. I prefer the shared method. I will call it `applyJSON(JSONObject jo, boolean presentOnly)`, and it assigns each field from the JSON object. When `presentOnly` is false it assigns unconditionally, exactly as `create` does now. When it is true it touches a field only if `jo.has(key)` is true.

`create` then builds a `UserInfo` with all nulls, calls `applyJSON(jo, false)` and returns it. The keys, getters and types are the same as before. Every field is still set from its getter whether or not the key is present, so a full record still parses to the same object. The try/catch around `new JSONObject(jsonString)` stays, and so does the `return null` for empty or invalid input.

The new public entry point is a static `merge(UserInfo base, String jsonString)`. It sits next to `copy` because it follows the same convention: it returns a fresh object and never modifies the one passed in. Callers keep the `UserInfo.copy(...)` style they already use. Nothing shared, such as the object held by client info, changes under another page's feet.

Edge cases for `merge`. If `base` is null there is nothing to lay the update over, so it defers to `create(jsonString)` and behaves exactly like a fresh parse. If the string is null or empty, it returns a plain copy of `base`. If the JSON fails to parse, it prints the stack trace as `create` does and returns a new copy of `base`. A new copy matters here, because it means a half-applied object never leaks out. `applyJSON` declares `throws JSONException` so that any of the getters may throw without trouble. The `try` in both callers already has a throwing statement, `new JSONObject(...)`, so the catch stays legal either way.

One deliberate case is a key that is present with an explicit JSON null. With `presentOnly` the key passes the `has` check, the getter probably returns null, and the field is cleared. I think that is the right reading: the server said the value is null, rather than saying nothing about it. It is worth pinning in a test so nobody "fixes" it by accident.

Here is a worked example. `base` has ticket "abc", userId 7, balance 10.0 and couponCount 1, and the server returns {"balance":5.5,"couponCount":2}. `create` on that string gives ticket null, userId null, balance 5.5, couponCount 2 and all other fields null. `merge(base, ...)` gives ticket "abc", userId 7, balance 5.5, couponCount 2, with every other field copied from `base`. For the malformed string "{balance", `create` returns null, while `merge` returns a copy equal to `base`.

Nothing else in the file needs to change. `toString`, `equals` and `copy` work on the fields as they always did. The constructor signature is untouched, and both `Login` and `copy` call it positionally. The serialised format produced by `toString` and read by `create` is exactly the same, so stored records keep loading.

Tests should pin several things. A full record must still round-trip through `create` to an equal object. `merge` must override only the keys present and keep the rest. It must treat a null base like `create`, and return an unchanged copy for empty or invalid input. It must return a different instance from `base`, with `base` itself unmodified afterwards. Finally, an explicit null for a key must clear that field.

@@ -62,22 +62,43 @@
 		if (!Methods.isNullOrEmpty(jsonString)) {
 			try {
 				JSONObject jo = new JSONObject(jsonString);
-				return new UserInfo(Methods.getJOString(jo,
-						"userName"), Methods.getJOLong(jo, "userId"),
-						Methods.getJOBoolean(jo, "actived"), Methods.getJOString(jo,
-								"ticket"), Methods.getJOString(jo, "name"),
-						Methods.getJOString(jo, "avatar"), Methods.getJOString(jo,
-								"phone"), Methods.getJODouble(jo, "balance"),
-						Methods.getJODouble(jo, "moneySaved"),
-						Methods.getJOInt(jo, "couponCount"), Methods.getJOInt(jo,
-								"postOrderCount"), Methods.getJOInt(jo,
-								"lotteryCount"));
+				UserInfo userInfo = new UserInfo(null, null, null, null, null,
+						null, null, null, null, null, null, null);
+				userInfo.applyJSON(jo, false);
+				return userInfo;
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	private void applyJSON(JSONObject jo, boolean presentOnly) throws JSONException {
+		if (!presentOnly || jo.has("userName"))
+			userName = Methods.getJOString(jo, "userName");
+		if (!presentOnly || jo.has("userId"))
+			userId = Methods.getJOLong(jo, "userId");
+		if (!presentOnly || jo.has("actived"))
+			actived = Methods.getJOBoolean(jo, "actived");
+		if (!presentOnly || jo.has("ticket"))
+			ticket = Methods.getJOString(jo, "ticket");
+		if (!presentOnly || jo.has("name"))
+			name = Methods.getJOString(jo, "name");
+		if (!presentOnly || jo.has("avatar"))
+			avatar = Methods.getJOString(jo, "avatar");
+		if (!presentOnly || jo.has("phone"))
+			phone = Methods.getJOString(jo, "phone");
+		if (!presentOnly || jo.has("balance"))
+			balance = Methods.getJODouble(jo, "balance");
+		if (!presentOnly || jo.has("moneySaved"))
+			moneySaved = Methods.getJODouble(jo, "moneySaved");
+		if (!presentOnly || jo.has("couponCount"))
+			couponCount = Methods.getJOInt(jo, "couponCount");
+		if (!presentOnly || jo.has("postOrderCount"))
+			postOrderCount = Methods.getJOInt(jo, "postOrderCount");
+		if (!presentOnly || jo.has("lotteryCount"))
+			lotteryCount = Methods.getJOInt(jo, "lotteryCount");
 	}
 
 	public boolean equals(Object obj) {
@@ -112,4 +133,21 @@
 				myUserInfo.moneySaved, myUserInfo.couponCount,
 				myUserInfo.postOrderCount, myUserInfo.lotteryCount);
 	}
+
+	public static UserInfo merge(UserInfo base, String jsonString) {
+		if (base == null) {
+			return create(jsonString);
+		}
+		UserInfo merged = copy(base);
+		if (!Methods.isNullOrEmpty(jsonString)) {
+			try {
+				merged.applyJSON(new JSONObject(jsonString), true);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return copy(base);
+			}
+		}
+		return merged;
+	}
 }
